The events pager only moves when the user swipes, so on a screen that shows one event at a time, every event after the first is easy to miss. It also forgets where the user was. The selected page index is tracked, but when the view is filled again from the cache, the pager and its dots always start over on the first event.

The pager should behave like a carousel. It should advance by itself every few seconds, wrap back to the first event, and hold off while the user is dragging. It should stop when the view is stopped, released or destroyed. A rebuild from the cache should reopen the last page the user had.

Today the pager is built by initEventsView. It creates one TabBaseView page and one dot per event, sets a fresh MyPagerAdapter and registers the view as the page change listener. Nothing moves the pager except the user's finger. onPageScrollStateChanged is empty, and so are onResume, onStop and onRelease, so the view has no notion of running while shown. With five events, a user who never swipes only ever sees the first, and the dots are the only hint that there are more.

The second weakness is currentPager. onPageSelected writes it and the refresh button resets it to 0, but nothing ever reads it. When fillContentView runs again with firstTimeOpen already false, refresh re-parses the cached string and calls initEventsView. That method starts the dots with `i == 0` as point_normal and never calls setCurrentItem. Say there are five events and the user is on page 3, then leaves and comes back. The rebuilt pager shows page 0 with the first dot lit, while currentPager still holds 3. The value is kept for exactly this purpose and then dropped.

I treat both as one feature: the pager becomes a carousel that keeps its position. Its page changes either by itself on a timer or by the user, and a rebuild picks up where it was.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable that calls turnToNextPage. The pager is a view and may only be touched on the main thread. A Handler is the lightest way to get a repeating delayed call there, and it lets me cancel a pending turn precisely with removeCallbacks. A Timer or a separate thread would need to hop back to the main thread anyway and is harder to cancel cleanly. The delay is a constant, AUTO_TURN_DELAY, set to 4000 ms. The Runnable re-posts itself after each turn instead of using a fixed-rate schedule, so a stop always leaves nothing behind.

turnToNextPage computes `(getCurrentItem() + 1) % count` from the adapter's count and calls `setCurrentItem(next, true)`. With three pages and the pager on page 2, the next page is `(2 + 1) % 3 = 0`, so it wraps to the first event. On page 0 it goes to 1. The method bails out if turning is disabled or the pager or its adapter is gone. If the count has fallen below two, it stops itself. Going through setCurrentItem means onPageSelected fires as for a swipe, so currentPager and the dots stay correct without a second code path.

startAutoTurn always calls stopAutoTurn first, so two calls never leave two chains of posts running. It then refuses to start unless eventsView holds at least two pages. A single event has nowhere to turn, and an empty list has no pages at all. stopAutoTurn clears the enabled flag, clears the dragging flag and removes any waiting Runnable.

Dragging needs care. If a turn fires while the user is mid-swipe, the pager jumps under the finger. onPageScrollStateChanged now reacts to SCROLL_STATE_DRAGGING by setting userDragging and cancelling the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, the wait starts over, so a page the user has just swiped to gets the full delay. I rely on the scroll state rather than a touch listener on the pager. Each page's root view has its own click listener and consumes the touch, so a listener on the pager itself would probably not see ACTION_DOWN reliably. The pager's scroll state reports a real drag once it intercepts. turnToNextPage also skips the move while userDragging is set, as a second guard.

Where turning starts and stops follows the view's lifecycle hooks. initEventsView starts it at the end, once the adapter is set. initData stops it before the old pager is thrown away, because the refresh button and every new fill rebuild the layout, and a turn must not fire against a detached pager. onResume starts it again; with no pages built, startAutoTurn simply returns. onStop, onRelease and onDestory stop it. The container probably calls these hooks when the tab is left or replaced; that still has to be checked. The Runnable holds a reference to this view, so stopping in those hooks also matters so that no post keeps it alive.

For restoring the position, initEventsView first clamps currentPager. If it is negative or not smaller than events.size(), it falls back to 0. This covers the cache now holding fewer events than before, for example page 3 remembered but only two events parsed. The dot loop then lights the dot at currentPager instead of dot 0. After the adapter is set, and only when eventsView is not empty, the pager moves to that page with `setCurrentItem(currentPager, false)`, without animation so the user does not see it scroll there. In the five-event example the rebuilt pager now opens on page 3 with the fourth dot lit. Today it opens on page 0. The comment about the first dot starting as point_normal becomes false and is reworded.

The dot highlighting moves out of onPageSelected into markPointer, which both onPageSelected and initEventsView call. The helper checks that pointer is non-null and that the position is inside its bounds. initEventsView can ask for a position before any page change event, and toUI nulls pointer before a parse. The loop body itself is unchanged: reset every dot to point, then mark one as point_normal.

I also reset currentPager to 0 in onDestory. onDestory already sets firstTimeOpen back to true so the next fill fetches from the network. A freshly fetched list should open on its first event, the same way the refresh button already does with `currentPager = 0`. Keeping a stale index across a destroy would reopen an arbitrary page of a list that may have changed. The refresh button needs no change: it sets currentPager to 0 and calls initData, which stops the old timer, and the rebuilt pages start it again.

I keep these cases in mind. With one event there is no turning, and the one dot is lit because currentPager clamps to 0. With no events, or a null response, initEventsView either sets an empty adapter or is not reached, and startAutoTurn does nothing. A response arriving after the first load only updates the cache, as before, and does not touch the timer. The header comment and the class comment get a sentence each about the turning and the restored page.

A test should pin down several behaviours. With three pages, each turn advances by one and goes from page 2 to page 0. A single page never turns. A drag cancels the pending turn, and only one turn is scheduled after the pager goes idle. onStop and onDestory leave no callback pending. A cache rebuild with currentPager at 3 and five events opens page 3 with dot 3 highlighted. The same rebuild with only two events opens page 0.

@@ -5,6 +5,9 @@
  * cached JSON. toUI stores each response, parses it on the first load and hands the list to
  * initEventsView, which builds one TabBaseView page and one dot per event. The firstTimeOpen flag
  * picks between network and cache, and both the refresh button and onDestory set it back to true.
+ * Once pages are built the pager turns to the next page on its own every few seconds, wrapping from
+ * the last page to the first; a drag holds the turning back until the pager settles, and onStop,
+ * onRelease and onDestory stop it. A rebuild from the cache reopens the page the user last had.
  */
 package com.caltatra.hb.framework.content;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +51,7 @@
  * EventsContentView to show the events list in a ViewPager.
  * The function include loading and refreshing;
  * clicking an event opens its detail page.
+ * With more than one event the pages turn on their own.
  */
 public class EventsContentView extends AbsContentView implements View.OnClickListener,
 ViewPager.OnPageChangeListener ,LinkListener{
@@ -89,7 +95,34 @@
 	 * non-empty response.
 	 */
 	private boolean firstTimeOpen = true;
+	/**
+	 * Index of the page last selected. The refresh button and onDestory put it back to 0; any
+	 * other rebuild reopens this page when it still exists.
+	 */
 	private int currentPager = 0;
+	/**
+	 * Time between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_TURN_DELAY = 4000;
+	/**
+	 * Posts the page turns on the main thread, where the pager may be touched.
+	 */
+	private final Handler turnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while pages are shown and turning is wanted; stopAutoTurn clears it.
+	 */
+	private boolean autoTurnEnabled = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+	private final Runnable turnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			turnToNextPage();
+		}
+	};
 	
 	@Override
 	public boolean shouldShowHeader() {
@@ -126,17 +159,18 @@
 
 	@Override
 	public void onResume() {
-
+		// Pages that are already built start turning again when the view comes back.
+		startAutoTurn();
 	}
 
 	@Override
 	public void onStop() {
-		
+		stopAutoTurn();
 	}
 
 	@Override
 	public void onRelease() {
-		
+		stopAutoTurn();
 	}
 	
 	@Override
@@ -164,6 +198,8 @@
 	}
 	
 	private void initData(LinearLayout parent){
+		// Turning stops before the old pager is thrown away; it starts again once new pages exist.
+		stopAutoTurn();
 		
 		// The old lists are emptied first so that pages from a previous fill are not shown twice.
 		if (events != null) {
@@ -275,8 +311,13 @@
        if(events != null && events.size() > 0){
     	   eventsAmounts = events.size();
     	   Log.i("eventsAmounts", "eventsAmounts:"+eventsAmounts);
-    	   // One 10x10 pixel dot per event with 7-pixel side margins; the first starts as
-    	   // point_normal, the style onPageSelected gives the selected page.
+    	   // A page index left over from an earlier fill that no longer exists falls back to the
+    	   // first page.
+    	   if (currentPager < 0 || currentPager >= events.size()) {
+    		   currentPager = 0;
+    	   }
+    	   // One 10x10 pixel dot per event with 7-pixel side margins; the dot of the page that opens
+    	   // starts as point_normal, the style markPointer gives the selected page.
     	   pointer = new ImageView[events.size()];
 
 			// eventIds is rebuilt in step with eventsView so that a page index maps to its event.
@@ -292,7 +333,7 @@
 				imgView.setLayoutParams(params_linear);
 				pointer[i] = imgView;
 				
-				if (i == 0) {
+				if (i == currentPager) {
 					pointer[i].setBackgroundResource(R.drawable.point_normal);
 				} else {
 					pointer[i].setBackgroundResource(R.drawable.point);
@@ -322,6 +363,13 @@
 		// A new adapter is set even for an empty list, which leaves the pager with no pages.
 		mViewPager.setAdapter(new MyPagerAdapter(eventsView));
 		mViewPager.setOnPageChangeListener(EventsContentView.this);
+
+		if (!eventsView.isEmpty()) {
+			// The pager opens on the remembered page without animation, and the dots follow.
+			mViewPager.setCurrentItem(currentPager, false);
+			markPointer(currentPager);
+		}
+		startAutoTurn();
 	} 
 
 
@@ -349,6 +397,61 @@
 	}
 	
 
+
+	/**
+	 * Starts turning the pages on their own. Nothing happens with fewer than two pages, since there
+	 * is nowhere to turn to.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (mViewPager == null || eventsView == null || eventsView.size() < 2) {
+			return;
+		}
+		autoTurnEnabled = true;
+		turnHandler.postDelayed(turnRunnable, AUTO_TURN_DELAY);
+	}
+
+	/**
+	 * Stops the turning and drops a turn that is already waiting.
+	 */
+	private void stopAutoTurn() {
+		autoTurnEnabled = false;
+		userDragging = false;
+		turnHandler.removeCallbacks(turnRunnable);
+	}
+
+	/**
+	 * Moves to the next page, or back to the first after the last one, and waits for the next turn.
+	 */
+	private void turnToNextPage() {
+		if (!autoTurnEnabled || mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count < 2) {
+			stopAutoTurn();
+			return;
+		}
+		if (!userDragging) {
+			// setCurrentItem reports the change to onPageSelected, which moves the dot.
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+		}
+		turnHandler.postDelayed(turnRunnable, AUTO_TURN_DELAY);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets every other dot.
+	 */
+	private void markPointer(int position) {
+		if (pointer == null || position < 0 || position >= pointer.length) {
+			return;
+		}
+		for (int i = 0; i < pointer.length; i++) {
+			pointer[i].setBackgroundResource(R.drawable.point);
+		}
+		pointer[position].setBackgroundResource(R.drawable.point_normal);
+	}
 
 	/**
 	 * ViewPager 适配器
@@ -402,6 +505,18 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the turning back; the wait starts over once the pager has settled, so a page
+		// the user has just reached is not turned away at once.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			turnHandler.removeCallbacks(turnRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (autoTurnEnabled) {
+				turnHandler.removeCallbacks(turnRunnable);
+				turnHandler.postDelayed(turnRunnable, AUTO_TURN_DELAY);
+			}
+		}
 		
 	}
 	
@@ -414,10 +529,7 @@
 	public void onPageSelected(int position) {
 		currentPager = position;
 		// Every dot is reset before the selected one is marked, leaving one highlighted.
-		for (int i = 0; i < pointer.length; i++) {
-			pointer[i].setBackgroundResource(R.drawable.point);
-		}
-		pointer[position].setBackgroundResource(R.drawable.point_normal);
+		markPointer(position);
 	}
 	
 	@Override
@@ -427,7 +539,9 @@
 	@Override
 	public void onDestory() {
 		// Resetting the flag makes the next fillContentView fetch from the network instead of the
-		// cache.
+		// cache, and that fresh list opens on its first page.
 		firstTimeOpen = true;
+		currentPager = 0;
+		stopAutoTurn();
 	}	
 }
